The equalizer's numeric settings (bass boost progress, virtualizer progress, preset position and reverb preset) come back from the getters exactly as stored. Callers turn them into ints. A blank or non-integer value that ever gets saved makes that conversion throw on every later read, and the saved default is never used. An unparseable value should read as that setting's usual default.

Four getters hold numbers in string form: getnumnberProgressBassBooster, getnumnberProgressVirtualize, getpositionPresetEqualizer and getnumnbernumberPresetReverb. Each returns mSP.getString(key, "0"). The "0" is only used when the key is absent. Whatever string was stored is passed through unchecked, and the matching setters accept any String. The equalizer fragment probably feeds these straight into Integer.parseInt, and a test parses the bass booster value the same way. So one bad write is enough to break things, for example an empty string or a value like "12.5". From then on every read returns that string and every parse throws NumberFormatException. Because the value persists, the screen keeps failing until the app data is cleared.

I want the getters to guarantee what callers already assume: a string that parses as an int. I add one private helper that reads the key with the given default and tries Integer.parseInt on the result. If the parse succeeds, it returns the stored string unchanged. If not, it returns the default. The four numeric getters go through this helper with their existing "0" default. I thought about validating in the setters instead. That would not repair values that are already saved, and the setters would then need a way to reject input, which no caller handles. Making each caller defensive would spread the same try/catch across the program. The getter is the one place that covers both old data and new writes. I also keep returning the original string rather than reformatting it, so valid values read exactly as before.

Examples with the bass booster key. If "7" is stored, the getter returns "7" today and afterwards. If "" is stored, it returns "" today and the caller's parse throws. Afterwards it returns "0". If "12.5" is stored under numnberProgressVirtualize, it returns "12.5" today and "0" afterwards. A stored " 5" is also rejected because parseInt does not trim. Today that crashes the caller anyway, so returning "0" is no loss. A missing key still yields "0" as before.

I leave getturnON_OFEQUALIZER and getOn_SPPreIsCustomEqualizer alone. They are flags that callers probably compare with equals, so a malformed value there only reads as "not 1" and cannot throw. The helper, like the existing getters, still relies on mSP having been set by the constructor. Nothing about that precondition changes. The comments on the bass booster getter and on getpositionPresetEqualizer say the default applies only when nothing was saved, which stops being the whole truth, so I amend both. A test should store "" and a non-integer such as "abc" through each numeric setter and assert that the getter returns "0". It should also store a valid value such as "15" and assert that it comes back as "15".

@@ -59,9 +59,23 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns the stored string for a numeric setting, or defaultValue when what is stored does
+     * not parse as an int, so callers that parse the result never see a malformed number.
+     */
+    private static String getIntString(String key, String defaultValue) {
+        String value = mSP.getString(key, defaultValue);
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String getnumnberProgressBassBooster() {
-        // Defaults to "0" when nothing was saved, so the stored progress starts at zero.
-        return mSP.getString("numnberProgressBassBooster", "0");
+        // Defaults to "0" when nothing was saved or the saved value is not a whole number.
+        return getIntString("numnberProgressBassBooster", "0");
     }
 
     public static void setnumnberProgressBassBooster(String value) {
@@ -69,7 +83,7 @@
     }
 
     public static String getnumnberProgressVirtualize() {
-        return mSP.getString("numnberProgressVirtualize", "0");
+        return getIntString("numnberProgressVirtualize", "0");
     }
 
     public static void setnumnberProgressVirtualize(String value) {
@@ -95,10 +109,11 @@
     }
 
     /**
-     * Defaults to "0", the first spinner position, when no preset was ever chosen.
+     * Defaults to "0", the first spinner position, when no preset was ever chosen or the saved
+     * position is not a whole number.
      */
     public static String getpositionPresetEqualizer() {
-        return mSP.getString("positionPresetEqualizer", "0");
+        return getIntString("positionPresetEqualizer", "0");
     }
 
     public static void setpositionPresetEqualizer(String value) {
@@ -106,7 +121,7 @@
     }
 
     public static String getnumnbernumberPresetReverb() {
-        return mSP.getString("numnbernumberPresetReverb", "0");
+        return getIntString("numnbernumberPresetReverb", "0");
     }
 
     public static void setnumnbernumberPresetReverb(String value) {
